Parse errors do not always say where the fault is or what went wrong there. An unexpected end of the text gives no position, although the parse documentation promises one. A missing parenthesis does not say what stood in its place. Both messages should tell the user this.

The documentation of `parse` promises that every `ExpressionException` names the fault and its zero-based position. Two error paths fall short of that. In `unexpected()`, when `position` has reached the end of the text, the message is just "unexpected end of expression" with no position. That is the common case for input cut short, such as "2 +" or an empty string. In `expect(char)`, the message gives the missing character and the position but not what `peek()` found there. So "cosh x" and "cosh" report the same kind of fault, even though one has a stray name and the other simply stops.

I want to keep the work inside these two helpers rather than add checks at every call site in the grammar rules. Every caller already goes through them, so this improves the messages for `(`, `)` and the end-of-text case in one go. Tracking the position of the opening parenthesis would be a nice further step. It would mean threading an extra argument through `parsePrimary`, and that is a bigger change than the diagnostics need right now.

In `expect`, I hold the result of `peek()` in a local so I can report it. `peek()` returns -1 at the end, so that case needs its own wording and must not be cast to a character. Because `peek()` has already skipped whitespace, `position` in the message points at the offending character, not at the blank before it. In `unexpected()`, at the end of the text `position` is at least the text length, since `peek()` stops there. The position reported for a truncated sum is therefore the length of the text, trailing blanks included. The Javadoc of `unexpected()` should mention the position. The `@throws` wording on `expect` stays true.

Some examples of the new messages. "(x + 1" now gives "missing ')' at position 6, found the end of the expression" instead of only "missing ')' at position 6". "cosh x" gives "missing '(' at position 5, found 'x'". "2 + " gives "unexpected end of expression at position 4" instead of a message with no position, and an empty string gives position 0. Tests should pin down these exact texts, plus the found-character case for a mismatched bracket such as "(x]".

@@ -225,8 +225,15 @@
 	 */
 
 	private void expect(char c) throws ExpressionException {
-		if (peek() != c) {
-			throw new ExpressionException(new StringBuffer().append("missing '").append(c).append("' at position ").append(position).toString());
+		int found = peek();
+		if (found != c) {
+			StringBuffer message = new StringBuffer().append("missing '").append(c).append("' at position ").append(position);
+			if (found == -1) {
+				message.append(", found the end of the expression");
+			} else {
+				message.append(", found '").append((char) found).append("'");
+			}
+			throw new ExpressionException(message.toString());
 		}
 		position++;
 	}
@@ -234,12 +241,13 @@
 	/**
 	 * Make the error for the character at the current position.
 	 *
-	 * @return  The exception naming the unexpected character, or the unexpected end of the text.
+	 * @return  The exception naming the unexpected character, or the unexpected end of the text,
+	 *          and its position.
 	 */
 
 	private ExpressionException unexpected() {
 		if (position >= text.length()) {
-			return new ExpressionException("unexpected end of expression");
+			return new ExpressionException(new StringBuffer().append("unexpected end of expression at position ").append(position).toString());
 		}
 		return new ExpressionException(new StringBuffer().append("unexpected character '").append(text.charAt(position)).append("' at position ").append(position).toString());
 	}
